A cash-adjustment search can only filter on one exact point value today. Posting dates can be bounded by a start and an end, but points cannot. A user who wants every adjustment between, say, 100 and 500 points has no way to ask for it. The query should accept an optional lower and upper point bound, each of which may be left open. It should also offer a way to set both bounds at once that rejects a lower bound above the upper one. The exact-value filter must keep working as it does now. The logged text of a query should show the new bounds.

The class is a plain criteria bean. Each filter is a private field with a getter and a setter, and every field is a wrapper or reference type, so an unset criterion is simply null. The only numeric filter on the adjustment itself is transPointValue, a boxed Double, and its comment only warns about unboxing a null. The posting dates come as a pair, postingDate and endPostingDate, so a search by date can span a period. There is no such pair for points. A caller who wants adjustments worth between two amounts would have to run one search per value, which is not possible for a Double, or fetch everything and filter afterwards. That defeats the paging that begin and end exist for.

The obvious shortcut, copying the date pattern, would be to add an endTransPointValue and let transPointValue become the lower bound whenever the end is set. I do not want that. Existing callers that set transPointValue expect an exact match, and whatever reads this bean on the service side probably treats it that way. Quietly turning the same property into "at least" whenever a second property appears would make one field mean two things. I keep transPointValue exactly as it is and add two independent properties, minTransPointValue and maxTransPointValue. Either can be null to leave that side of the range open.

They are boxed Doubles like transPointValue, for the same reason: null has to mean "no bound", and nothing in the bean should force a default. Each gets an ordinary getter and setter in the file's style, and I place them right after setTransPointValue so all point-related accessors sit together. Their comments say they are inclusive bounds and that they have no bearing on transPointValue.

The header comment says that nothing here checks ranges. That is true today, and I want to relax it in one controlled place. I add setTransPointRange(Double min, Double max), which sets both bounds in one call. When both are non-null and min is above max, it throws IllegalArgumentException before touching either field, so a failed call leaves the previous bounds intact. The separate setters stay unchecked, as every other setter in the class is. A bean that frameworks populate one property at a time cannot reject min above max in setMinTransPointValue, because the max may simply not have been set yet, or may be about to be replaced. The combined setter is the place where both values are known together, so that is where the check belongs.

I considered making the combined setter swap the arguments when they come in reverse order, instead of throwing. It is friendlier, but it hides a caller bug: a UI that sends the bounds the wrong way round would get results for a range the user never typed, without any sign of the mistake. Throwing is more honest. The message names both values, so the cause is obvious in a log.

The comparison uses Double.compareTo, not the primitive greater-than operator. Both arguments are boxed, and compareTo avoids unboxing them into doubles. The null checks come first in the condition, so a null on either side short-circuits before any comparison and an open bound never throws. compareTo treats NaN as larger than every other value, so a NaN lower bound with any finite upper bound is rejected. A finite lower bound with a NaN upper bound passes. Neither makes sense as a search bound, but the first case is at least caught, and I do not want to add NaN policing that nothing else in the class does. compareTo also orders -0.0 below 0.0, so a range from 0.0 to -0.0 would be rejected while the reverse passes. That is a harmless corner.

Equal bounds are allowed, because compareTo returns zero and the condition is strictly greater than zero. A range from 250.0 to 250.0 is therefore a valid way to ask for one value through the range properties. It overlaps with transPointValue, but it is not wrong.

As examples: under the present lines, a caller wanting adjustments from 100.0 to 500.0 points can only call setTransPointValue(100.0) and receives only the adjustments of exactly 100.0. Under the new lines, setTransPointRange(100.0, 500.0) stores 100.0 in minTransPointValue and 500.0 in maxTransPointValue, and leaves transPointValue null. A call of setTransPointRange(500.0, 100.0) throws IllegalArgumentException with the message "minTransPointValue 500.0 exceeds maxTransPointValue 100.0", and both bounds keep whatever they held before. setTransPointRange(null, 500.0) stores only an upper bound.

toString has to show the new fields, since this is the line used to log a query. Leaving them out would make a range search look, in the logs, like one with no point filter at all. I insert "minTransPointValue = " and "maxTransPointValue = " right after the transPointValue entry, separated by the same TAB constant as every other entry. The rest of the text and its order stay as they are. Unset bounds print as null, like every other field. Anyone parsing that log line positionally would notice two extra entries between transPointValue and batchRefId. That is a visible change and belongs in the task. The toString comment only describes the start of the output and the separator, so it stays true.

The header comment has to change as well. Its claim that nothing checks ranges is no longer true once setTransPointRange validates its arguments. I rewrite it to mention the optional point bounds and that only the combined setter checks their order. The separate setters, the posting dates, and begin and end stay unchecked, which is still accurate. The transPointValue comment also gains a sentence saying it is the exact value to match and that ranges go through the new bounds, so nobody mistakes it for a lower bound.

The new fields go next to transPointValue in the field list, following the file's habit of a blank line between declarations. No existing name changes. The test code that builds a query with setCsn, setLoyaltyAccNo and setDirection compiles unchanged and gets the same values back, because none of those accessors are touched. The service signatures that take the bean also stay the same.

What this bean cannot do by itself is make the search honour the bounds. The code that turns a query into SQL probably reads properties by name and still has to be taught to add a "greater than or equal" and a "less than or equal" condition on the point column when minTransPointValue or maxTransPointValue is non-null. Until that happens, the new properties are stored and logged but ignored by the search. That follow-up lives outside this class and needs to be checked against the mapping in use.

A test for the bean should pin down several things. The combined setter stores both values. Either side may be null. Equal bounds are accepted. A reversed pair throws IllegalArgumentException and leaves earlier bounds unchanged. The separate setters accept any pair without complaint. Setting the range does not touch transPointValue. toString contains "minTransPointValue = 100.0" and "maxTransPointValue = 500.0" for the example above, and "minTransPointValue = null" when nothing is set, placed between the transPointValue and batchRefId entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values for a cash-adjustment search as a mutable bean on top of BaseTO. Callers
  * set the criteria they need, leave the rest null, and read them back through matching getters.
- * Every field is a wrapper or reference type, so each can be null. Nothing here checks ranges,
- * orders the posting dates or relates begin to end. The only logic is toString, which joins the
- * base text and all fields into one line for logging.
+ * Every field is a wrapper or reference type, so each can be null. Besides an exact point value,
+ * a search can give an optional lower and upper point bound. setTransPointRange refuses a lower
+ * bound above the upper one, but the separate point-bound setters are not checked against each
+ * other, nothing orders the posting dates and nothing relates begin to end. The only other logic
+ * is toString, which joins the base text and all fields into one line for logging.
  */
 package com.dradetro.mbrCentre.cash.facade.to;
 
@@ -63,7 +65,8 @@
 
     /**
      * Boxed Double, so an unset value stays null; unboxing a null into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. This is the exact point value to match; a range of values is given
+     * through minTransPointValue and maxTransPointValue instead.
      */
     public Double getTransPointValue()
     {
@@ -73,6 +76,55 @@
     public void setTransPointValue(Double value)
     {
         transPointValue = value;
+    }
+
+    /**
+     * Lower bound, inclusive, on the point value of the adjustments searched for; null leaves the
+     * range open at the bottom. It is independent of transPointValue.
+     */
+    public Double getMinTransPointValue()
+    {
+        return minTransPointValue;
+    }
+
+    public void setMinTransPointValue(Double value)
+    {
+        minTransPointValue = value;
+    }
+
+    /**
+     * Upper bound, inclusive, on the point value of the adjustments searched for; null leaves the
+     * range open at the top. It is independent of transPointValue.
+     */
+    public Double getMaxTransPointValue()
+    {
+        return maxTransPointValue;
+    }
+
+    public void setMaxTransPointValue(Double value)
+    {
+        maxTransPointValue = value;
+    }
+
+    /**
+     * setTransPointRange sets both point bounds in one call. Either bound may be null to leave
+     * that side open. When both are given the lower must not exceed the upper, otherwise an
+     * IllegalArgumentException is thrown and neither bound changes.
+     * 
+     * @param min
+     *            lower bound, inclusive, or null
+     * @param max
+     *            upper bound, inclusive, or null
+     */
+    public void setTransPointRange(Double min, Double max)
+    {
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException("minTransPointValue " + min
+                    + " exceeds maxTransPointValue " + max);
+        }
+        minTransPointValue = min;
+        maxTransPointValue = max;
     }
 
     public Long getBatchRefId()
@@ -199,7 +251,9 @@
                 + "operator = " + this.operator + TAB + "transType = "
                 + this.transType + TAB + "loyaltyAccNo = " + this.loyaltyAccNo
                 + TAB + "csn = " + this.csn + TAB + "transPointValue = "
-                + this.transPointValue + TAB + "batchRefId = "
+                + this.transPointValue + TAB + "minTransPointValue = "
+                + this.minTransPointValue + TAB + "maxTransPointValue = "
+                + this.maxTransPointValue + TAB + "batchRefId = "
                 + this.batchRefId + TAB + "batchSource = " + this.batchSource
                 + TAB + "salesOrderNo = " + this.salesOrderNo + TAB
                 + "postingDate = " + this.postingDate + TAB
@@ -221,6 +275,10 @@
 
     private Double transPointValue;
 
+    private Double minTransPointValue;
+
+    private Double maxTransPointValue;
+
     private Long batchRefId;
 
     private String batchSource;
